After the arrange list is reordered by dragging, the edit, remove and zoom buttons on a moved row can act on the wrong image. A drag only moves rows without rebinding them, so each row's buttons still use the index the row had when it was last bound. Tapping remove on a dragged image can delete its neighbour, and edit or zoom can open the neighbour too. Each button should act on the image the row shows at the moment of the tap. A tap on a row that is already being removed should do nothing rather than act on a wrong or missing index.

Each row's click listeners are created in onBindViewHolder, and all three of them capture the final int position parameter. That value is fixed when the row is bound. The edit listener sends it to the filter screen as the "position" extra. The remove listener uses it for MyApplication.minChangedPosition and for application.removeSelectedImage. The zoom listener uses it to pick the image to show.

This breaks after a drag. The activity calls customAdapter.swap with the two holders' adapter positions. swap swaps the entries in the application's list and then calls only notifyItemMoved. As its comment says, that moves the rows without rebinding them, so onBindViewHolder does not run again and the listeners keep their old indices.

Take three images A, B and C and drag A from row 0 to row 1. swap(0, 1) turns the list into B, A, C. The row that now shows A still holds listeners that captured position 0. Tapping remove on it computes Math.min(minChangedPosition, Math.max(0, -1)) = 0 and then calls removeSelectedImage(0), which deletes B. Tapping edit on the same row sends position 0, so the filter screen opens B. Zoom on that row shows B as well, if imageData is the same list as the application's selected images, which it probably is.

The fix is to read the index when the button is tapped instead of keeping it from the last bind. The holder already tracks this: getAdapterPosition reports where the row sits now, after any moves the adapter has been told about. The activity already uses it to drive swap. In the same example, tapping remove on A's row then gets 1. minChangedPosition becomes min(previous, max(0, 0)) = 0 and removeSelectedImage(1) removes A. Edit sends 1 and opens A.

I considered making swap rebind the affected rows with notifyItemRangeChanged, so the captured positions would be refreshed. Rebinding rows in the middle of a drag can make the dragged view flicker or lose the gesture. It would also fight the comment on swap, which promises a move without a rebind. Reading the holder's position at tap time fixes all three buttons without touching the drag path. The number label is also set from the bind-time position, so it can still show the old number after a drag until the next full refresh. That is a display issue, not a wrong action, and I am leaving it out of this change.

One edge case needs a guard. After a remove, the adapter calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap on remove during that window would pass -1 to removeSelectedImage and Math.max. Edit would put -1 in the extra, and zoom would call imageData.get(-1) and throw. Each listener therefore returns early when the position is NO_POSITION. That matches what the task wants: a tap on a row that is going away does nothing.

The holder parameter has to be final so the anonymous listeners can capture it on older Java source levels. position no longer needs to be final, because only the Glide load and the label read it during binding. The comment next to notifyDataSetChanged says the listeners capture their new positions; that stops being true, so it should only describe the renumbering. The worked example for minChangedPosition still holds, because the formula is unchanged and only its input is now read at tap time.

A test should drag row 0 to row 1 in a three-image list, tap remove on the moved row and check that the image shown in that row is the one removed. It should also check that the edit intent carries "position" equal to 1. A second test should tap remove twice in a row on the same row and check that only one image is removed and that nothing throws.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Disk and memory caching are both off, so each bind reads the file again, and an image
         // rewritten at the same path shows its new content.
         Glide.with(context).load(imageData.get(position).imagePath)
@@ -80,9 +80,15 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is read at click time: a drag moves rows with notifyItemMoved, which
+                // does not rebind them, so the position from the last bind can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, FilterActivity.class);
                 // The filter screen receives the row index under the "position" extra.
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 context.startActivity(intent);
 
             }
@@ -90,14 +96,20 @@
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current index, so a row moved by dragging removes its own image. A
+                // row already being removed has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Records the lowest index whose neighbours changed, one before the removed row
                 // and clamped at 0. Example: with the minimum at 10, removing row 3 sets it to 2;
                 // removing row 0 sets it to 0.
-                MyApplication.minChangedPosition = Math.min(MyApplication.minChangedPosition, Math.max(0, position - 1));
+                MyApplication.minChangedPosition = Math.min(MyApplication.minChangedPosition, Math.max(0, current - 1));
                 MyApplication.imagesChanged = true;
-                application.removeSelectedImage(position);
+                application.removeSelectedImage(current);
                 // A full refresh rebinds every row, so the numbers below the removed row shift
-                // down by one and the click listeners capture their new positions.
+                // down by one.
                 notifyDataSetChanged();
             }
         });
@@ -105,6 +117,11 @@
         holder.ivZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Zooms the image the row shows now, even after the row was moved by dragging.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 // The no-title feature must be requested before setContentView, or the dialog
                 // throws.
@@ -117,7 +134,7 @@
                 ImageView imageView = dialog.findViewById(R.id.im_zoom);
                 // Loads the full image straight from its path without Glide, so it is decoded on
                 // the UI thread at its stored size.
-                imageView.setImageURI(Uri.parse(imageData.get(position).imagePath));
+                imageView.setImageURI(Uri.parse(imageData.get(current).imagePath));
                 ImageView close = dialog.findViewById(R.id.tv_close);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
